getCurrentVelocity can only be asked about a list. Windows whose content sits in a ScrollView or a HorizontalScrollView have no way to learn how fast a fling is running, so anything that depends on fling speed works over lists and nowhere else. Let getCurrentVelocity accept those two widgets as well, with the same contract: pixels per second, negative when the content moves back towards its start, 0 when nothing is running or the platform's internals cannot be read. For the horizontal widget the sign must follow sideways movement. Results for lists must not change.

The velocity helper today is tied to one widget family. It takes the fling runnable it has found, pulls an OverScroller out of that runnable's mScroller field, gives 0 when the scroller is null or finished, and otherwise returns the rounded current velocity with a sign. Nothing in that second half is about lists: it is about an OverScroller and which way it is heading. Only the route to the scroller is specific to AbsListView.

The need comes from the other scrolling containers. The news flash scroll listener asks for the velocity of its list, and the share window shows its platforms in a view named platformScrollView, so the program probably uses both kinds of container. A listener over a scroll view that wants to treat a fast fling differently from a slow one has nothing to call, because the parameter type rules it out at compile time.

ScrollView and HorizontalScrollView hold their OverScroller directly, in a private field that is also called mScroller, with no runnable in between. That is platform knowledge rather than something this code proves, and it could differ on some release. If it does, the reflection fails and the answer is 0, which is how the list version already treats a field it cannot read.

I want the common half in one private method, readScrollerVelocity, which takes the class that declares the field, the object holding it and whether the movement is horizontal. The list version passes flingRunnable.getClass() and flingRunnable exactly as it does now, and the scroll view versions pass their widget. Copying the finished check and the sign rule into each method would be shorter to think about, but three copies of a sign convention are an invitation for one of them to drift.

The class argument matters. getField relies on getDeclaredField, and its comment states that inherited fields are not found. A program's own subclass of ScrollView would therefore throw NoSuchFieldException if I passed scrollView.getClass(), and the caller would see a steady 0 with no hint why. Passing ScrollView.class and HorizontalScrollView.class literally makes subclasses work, since the field is looked up where the platform declares it.

I considered a single method taking a plain View and testing its type. It would accept every widget, including those it can do nothing for, and return 0 for them silently. Separate overloads keep the compiler's help: a caller with an unsupported view finds out while building. The existing call with a list still resolves to the AbsListView version, because a list is neither of the other two types. Only a bare null literal would become ambiguous, and nobody has a reason to write that.

The sign is the part that needs care. getCurrVelocity is a magnitude, so direction is derived by comparing the final position with the current one. Take a list fling at y 500 that ends at y 200 with a velocity of 1234.6. The present lines see 200 < 500 and return -1235. Under the new lines the horizontal flag is false, the same comparison is made, the magnitude rounds to 1235 and is negated, so the list gets -1235 again.

Now take a HorizontalScrollView at x 900 heading for x 100 at 850.4, with y at 0 throughout. Reusing the vertical comparison would ask whether 0 < 0, get false, and return 850, which claims movement in the wrong direction. With the flag set, the method compares 100 < 900 and returns -850. This is why the axis has to be a parameter and cannot be left at the vertical one used for lists. The reverse fling, from x 100 towards x 900, gives 850.

Boundary behaviour carries over unchanged. When the final and current positions are equal but the scroller has not yet finished, the comparison is strict, so the result is non-negative, as it is for lists now. I compare the positions directly instead of subtracting them, because a list's scroller may work with very large coordinates and a difference is one more thing to reason about. Rounding happens before the negation in both forms, so a half value such as 1234.5 yields -1235 either way.

Failure handling stays in the public methods. The shared method declares throws Exception, like getField, and each caller's catch turns a missing field, a wrong type or a null widget into 0. The list version keeps its own catch around the call, so a ClassCastException from the scroller's cast is still absorbed even though the cast now sits one level down. One thing to check on a device is a programmed smooth scroll: a scroll view probably runs it on the same scroller, so the method may report a speed for it that is not strictly a fling. I do not try to tell the two apart.

The opening comment says getCurrentVelocity reads a list's fling scroller, which becomes too narrow, so it should name all three widgets. The remark about the sign belongs with the comparison and moves into the shared method, with a sideways case beside the vertical one. The two new overloads each say which direction is negative, since "up" means nothing for a horizontal view. Two widget imports are the only new dependencies, and both come from the same android.widget package as OverScroller.

A test should place a known scroller in each widget's mScroller field and pin the sign in both directions, with the horizontal case keeping y constant so that a vertical comparison would be caught. It should use a subclass of ScrollView at least once, to hold the declared-class lookup in place. A finished scroller and a null widget should both give 0. For the list, the y 500 to y 200 case giving a negative result is enough to show that sharing the calculation leaves its answer alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views and the screen: id generation, dp/px conversion, orientation and
  * content height, relative placement and stack traces. Two helpers reach into platform widget
- * internals by reflection. getCurrentVelocity reads a list's fling scroller. setEdgeEffectDrawable
- * recolours every EdgeEffect field of a view's class chain. Both tolerate failure, returning 0 or
- * leaving the widget as it was.
+ * internals by reflection. getCurrentVelocity reads the fling scroller of a list, a ScrollView or a
+ * HorizontalScrollView. setEdgeEffectDrawable recolours every EdgeEffect field of a view's class
+ * chain. Both tolerate failure, returning 0 or leaving the widget as it was.
  */
 package com.uc.base.util.temp;
 
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import com.uc.base.system.SystemUtil;
 import com.uc.base.system.context.AppContext;
@@ -100,14 +102,35 @@
             if (flingRunnable == null) {
                 return 0;
             }
-            OverScroller scroller = (OverScroller) getField(flingRunnable.getClass(), flingRunnable, "mScroller");
-            if (scroller == null || scroller.isFinished()) {
-                return 0;
-            }
-            float velocity = scroller.getCurrVelocity();
-            // getCurrVelocity is a magnitude, so the sign comes from the direction. A fling ending
-            // at y 200 from y 500 moves up and gives a negative speed.
-            return scroller.getFinalY() < scroller.getCurrY() ? -Math.round(velocity) : Math.round(velocity);
+            // A list keeps its scroller in the fling runnable, not in the view.
+            return readScrollerVelocity(flingRunnable.getClass(), flingRunnable, false);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Speed of the scroll view's running fling in pixels per second, negative when it moves back
+     * towards the top; 0 when none runs.
+     */
+    public static int getCurrentVelocity(ScrollView scrollView) {
+        try {
+            // The field is declared on ScrollView itself, so that class is named here and
+            // subclasses work too.
+            return readScrollerVelocity(ScrollView.class, scrollView, false);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Speed of the horizontal scroll view's running fling in pixels per second, negative when it
+     * moves back towards the left; 0 when none runs.
+     */
+    public static int getCurrentVelocity(HorizontalScrollView scrollView) {
+        try {
+            // As for ScrollView, the declaring class is named, not the view's own.
+            return readScrollerVelocity(HorizontalScrollView.class, scrollView, true);
         } catch (Exception e) {
             return 0;
         }
@@ -176,6 +199,22 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /** Signed speed of the scroller that clazz declares as mScroller; 0 when it is absent or at rest. */
+    private static int readScrollerVelocity(Class<?> clazz, Object target, boolean horizontal) throws Exception {
+        OverScroller scroller = (OverScroller) getField(clazz, target, "mScroller");
+        if (scroller == null || scroller.isFinished()) {
+            return 0;
+        }
+        // getCurrVelocity is a magnitude, so the sign comes from the direction along the scrolled
+        // axis. A fling ending at y 200 from y 500 moves up and gives a negative speed, and so
+        // does a horizontal one ending at x 100 from x 900.
+        boolean backwards = horizontal
+                ? scroller.getFinalX() < scroller.getCurrX()
+                : scroller.getFinalY() < scroller.getCurrY();
+        int speed = Math.round(scroller.getCurrVelocity());
+        return backwards ? -speed : speed;
+    }
+
     private static Object getField(Class<?> clazz, Object target, String name) throws Exception {
         // getDeclaredField sees only fields declared on clazz itself and throws
         // NoSuchFieldException for inherited or absent ones.
